The part of createObservable that chooses the frame source is hard to follow. Its first condition mentions files twice and guards an empty branch, so the most important case, where no source is picked because files or uri is set, looks like an oversight. The fully qualified Observable name adds more noise. Please tidy this so that the order of precedence between the inputs is obvious at a glance and the method reads as a short sequence of steps. This is cleanup only: callers must get the same sources, exceptions and stream as today.

createObservable starts by deciding which FrameSource to hand to the VideoEncodeTask, and it does so with a null local, an if whose body is empty, an else-if for images and an else that falls back to resizer. The empty body is the confusing part. It means "files or uri is set, so leave resource null", but nothing in the code says so; only the comment above does. Someone reading quickly could easily take it for an unfinished branch.

The condition in front of that empty body is also longer than its meaning. It reads (files == null && uri != null) || files != null. If files is non-null, the right-hand side is true whatever uri holds. If files is null, the right-hand side is false and the left-hand side reduces to uri != null. So the whole expression is simply files != null || uri != null. With files null and uri set, the present form gives true and so does the short one; with files set and uri null, both are true; with both null, both are false. The two forms agree in every combination, so the shorter one can take its place safely.

Shortening the condition alone would still leave an empty block, and inverting it would nest the images and resizer cases one level deeper. I prefer to move the choice into a private method, selectSource, with early returns. Each input then gets its own statement in order of precedence: files or uri yields an explicit return null, images yields a FrameSequenceSource, a missing resizer throws, and otherwise resizer is returned. The mutable local that starts as null and is perhaps assigned later goes away, because createObservable receives the finished answer in a single assignment.

A concrete case helps to check this. Take files and uri null, images a non-null list, columns 3 and quality 30. Today the first condition is false, the else-if matches, and resource becomes new FrameSequenceSource(images, 3, 30). In selectSource the first if is skipped and the second returns the same construction with the same arguments. If images is null as well and resizer is null, the old code throws IllegalArgumentException from inside the else; the new code reaches the resizer check and throws the same exception, with the message expression carried over untouched.

There is one awkward edge I want to keep rather than quietly alter. When files or uri is set, resource is null, yet the resizing step still calls resource.setTargetSize whenever width and height are both positive. With files set, width 640 and height 480, that is a NullPointerException today, and it remains one afterwards. Guarding it would change what a caller gets, and whether the size should be ignored or rejected in that case is a separate decision. I do extend the comment there, so that the null coming back from selectSource and its consequence are written down next to the call that depends on them.

The other bit of noise is io.reactivex.rxjava3.core.Observable spelled out in full, both in the return type and at the create call. The simple name says the same thing and makes the final chain easier to read. It relies on that exact class being imported, which I still have to confirm at the top of the file. The raw return type, the IO scheduler and the 200 ms sample all stay as they are, so the signature is identical to callers.

On the caller side, VideoRecorder builds a request with setResizer followed by applyOptions, so it probably depends on the resizer fallback. That path returns the very object that was passed in, as it does now. Everything new is private, and selectSource sits after the setters, so the public surface of the builder does not grow. The explanation of precedence moves with the logic into the method's own comment instead of being repeated in two places.

Tests should pin the precedence rather than the shape of the code. With no input set, createObservable should throw IllegalArgumentException, and since the selection runs before the Activity cast, that case needs no real context. With images and resizer both set, images should win; with files also set, no source should be chosen at all. A test with files set and a positive size would record the current NullPointerException, which makes any later decision about that case a deliberate one.

@@ -32,24 +32,12 @@
     public List files;
     public VideoEncodeTask loadTask;
 
-    public io.reactivex.rxjava3.core.Observable createObservable(Context context) {
-        FrameSource resource = null;
-        // When files or uri is set, no source is picked here. When both are null, a non-null
-        // images list is wrapped using the current columns and quality. Failing that, resizer is
-        // used and must be non-null, or an IllegalArgumentException is thrown.
-        if ((files == null && uri != null) || files != null) {
-        } else if (images != null) {
-            resource = new FrameSequenceSource(images, columns, quality);
-        } else {
-            resource = resizer;
-
-            if (resource == null) {
-                throw new IllegalArgumentException(StringDecoder.decode("", 165));
-            }
-        }
+    public Observable createObservable(Context context) {
+        FrameSource resource = selectSource();
 
         // Resizing applies only when both dimensions are positive, so a width or height of 0 skips
-        // it.
+        // it. resource is null when files or uri is set, so a positive size then fails here with a
+        // NullPointerException.
         if (width > 0 && height > 0) {
             resource.setTargetSize(width, height, scaleType);
         }
@@ -60,7 +48,7 @@
 
         // sample keeps only the newest item in each 200 ms window. A task emitting every 50 ms
         // therefore reaches subscribers at most five times per second.
-        return io.reactivex.rxjava3.core.Observable.create(loadTask)
+        return Observable.create(loadTask)
                 .subscribeOn(Schedulers.io())
                 .sample(200L, TimeUnit.MILLISECONDS);
     }
@@ -111,4 +99,23 @@
         this.loader = loader;
         return this;
     }
+
+    /**
+     * Picks the frame source by precedence. When files or uri is set, no source is picked and the
+     * result is null. Otherwise a non-null images list is wrapped using the current columns and
+     * quality. Failing that, resizer is used and must be non-null, or an IllegalArgumentException
+     * is thrown.
+     */
+    private FrameSource selectSource() {
+        if (files != null || uri != null) {
+            return null;
+        }
+        if (images != null) {
+            return new FrameSequenceSource(images, columns, quality);
+        }
+        if (resizer == null) {
+            throw new IllegalArgumentException(StringDecoder.decode("", 165));
+        }
+        return resizer;
+    }
 }
